The helpers that open an app's Google Play page take only a package name, or a package name and a web address. None of them accepts an install referrer, so a promotion started from inside the app cannot be attributed to the screen or campaign behind it. Callers should be able to supply one, as plain text, when opening an app's page in the store app or on the web. It should survive the fallback from store app to web page, but a web address supplied by the caller must be opened as given. Calls without a referrer must open exactly the same pages as today.

Three of the store helpers here build the same kind of address: a details prefix, then an id parameter, then the package name. jumpToAppStore and jumpToAssignAppStore write the market form inline, and jumpToWebGooglePlayByPackName writes the web form from APP_DETAILS_URL_PREFIX. In all three the package name is the last thing in the string, and no parameter exists for anything that should follow it. Google Play understands a referrer parameter on a details page, which is how an install gets tied to the place that prompted it, and these methods have no way to ask for it.

Strictly speaking, a caller could get one through today, because the package name is concatenated without encoding. Passing a package name with an extra query piece glued to its end would produce a working address. That is an accident of string building, though: the argument would no longer be a package name, and each caller would have to know how to encode the value. I want the referrer to be an argument of its own.

The fallback decides where the support has to sit. jumpToAppStore tries the market address first, and if anything in that attempt throws, it calls jumpToWebGooglePlayByPackName with the package name only. If I added the referrer just to the market address, a device with no app handling market addresses would open the web page without it, and those visits would silently go unattributed. So the web method needs the same option, and the catch branch has to pass the value along.

I add overloads and leave the present signatures in place. The two-argument jumpToAppStore and jumpToWebGooglePlayByPackName, and the three-argument jumpToAssignAppStore, forward to the longer forms with null for the referrer. Existing calls compile as they are. None of the new overloads collides with an old one, since within each method name the argument counts differ, so a literal null in any string position stays unambiguous.

The address itself is built in one private helper, buildDetailsUrl, which takes the prefix, the package name and the referrer. With three places needing the same rule about when to append and how to encode, writing it inline three times invites one of them to drift. The market prefix becomes a private constant next to the web one, so the helper can serve both forms. I keep it private because nothing outside needs it for this purpose.

Encoding matters more than it first appears. A useful referrer usually has its own key and value pairs, such as utm_source=settings&utm_medium=banner. Appended raw, the ampersand would end the referrer parameter, and utm_medium would become a separate parameter of the store page. Uri.encode turns the equals signs and the ampersand into escapes, so the whole text travels as one value. The contract is therefore that callers pass plain text; a value that is already encoded would be encoded a second time, and the parameter documentation says so.

Take the package com.example.app. At present the market attempt ends in ?id=com.example.app, and so does the web page. Without a referrer the new code gives exactly those endings, because the helper returns the prefix, the id parameter and the package name before it considers anything else. With the referrer utm_source=settings&utm_medium=banner both addresses end in ?id=com.example.app&referrer=utm_source%3Dsettings%26utm_medium%3Dbanner. Only the prefix in front differs between the two.

An empty referrer is treated like a missing one. An empty parameter would tell the store nothing, and a caller reading a campaign name from optional configuration may well end up with an empty string. TextUtils.isEmpty covers both cases. I do not trim, so a referrer made only of spaces is encoded and sent; guessing at what the caller meant does not belong in this helper. The package name is still appended as it is today, null included, since changing that would alter the pages existing calls open.

jumpToAssignAppStore needs separate thought, because its fallback is the url the caller hands in. That url could point at any page, or may already carry a query or a referrer of its own. Appending to it would mean parsing it and deciding what to do about a parameter that is already present, and it would change an address the caller chose deliberately. I attach the referrer to the market attempt only and pass the url on untouched. The comment in its catch branch should state this, since a reader coming from jumpToAppStore would expect the opposite.

Error handling keeps its shape. The market address is still built inside the try block, so a failure while building or starting it leads to the same fallback as now. The intents are still started with the same new-task flag, and the web path still goes through jumpToWebGooglePlayByUrl. The address given to that method from a package name is never null, because it always begins with the prefix, so its null check only concerns urls that come from callers.

I also considered a more general option, such as a map of extra query parameters. It would reach further, but it would need rules on ordering and on clashes with the id parameter, and nothing in these methods calls for that. A single named argument says what it is for and leaves little to get wrong. The description at the top of the class should mention the option as well, as it sums up what the store methods do.

Tests should capture the started intent and compare its data address. The cases worth pinning are a missing and an empty referrer giving today's address, a referrer with an equals sign and an ampersand arriving as one encoded value, and a context whose first start throws, where the second intent must carry the same referrer on the web page. For jumpToAssignAppStore, a failing first start should lead to the caller's url character for character, and to no second start when that url is null.

@@ -1,7 +1,8 @@
 /*
  * Opens Google Play pages, other apps and local files through ACTION_VIEW intents, and checks
  * whether an app or an intent target exists. The store methods try a market URI first and fall
- * back to a Play web page over https if starting it throws. To open a file, the code turns the
+ * back to a Play web page over https if starting it throws. The app page methods can also carry an
+ * install referrer, so an install can be attributed. To open a file, the code turns the
  * File into a URI (a FileProvider content URI on Android 7.0 and above, a file URI below) and
  * passes it to the Uri overload, which adds the grant flags; installApk is that same path with the
  * APK MIME type. Every start sets FLAG_ACTIVITY_NEW_TASK, so a non-Activity context works.
@@ -29,6 +30,8 @@
     public static final String PELNEMEX_LTD_ID = "PELNEMEX+LTD";
     public static final String APP_DEVELOPER_URL_PREFIX = "https://play.google.com/store/apps/developer";
     public static final String APP_DETAILS_URL_PREFIX = "https://play.google.com/store/apps/details";
+    // Same page as APP_DETAILS_URL_PREFIX, but handled by the store app instead of a browser.
+    private static final String MARKET_DETAILS_URL_PREFIX = "market://details";
     private static final String apkMimeType = "application/vnd.android.package-archive";
 
 
@@ -45,31 +48,81 @@
     }
 
     public static void jumpToAppStore(Context context, String packageName) {
+        jumpToAppStore(context, packageName, null);
+    }
+
+    /**
+     * Opens the store page of an app and attaches an install referrer when one is given.
+     *
+     * @param packageName package whose page is opened
+     * @param referrer    plain text, not yet encoded, such as
+     *                    {@code utm_source=settings&utm_medium=banner}; null or empty opens the
+     *                    page without a referrer
+     */
+    public static void jumpToAppStore(Context context, String packageName, String referrer) {
         try {
             // A failure here, such as no app handling market URIs, falls through to the web
-            // details page for the same package.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            // details page for the same package and referrer.
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(buildDetailsUrl(MARKET_DETAILS_URL_PREFIX, packageName, referrer)));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception ex) {
-            jumpToWebGooglePlayByPackName(context, packageName);
+            jumpToWebGooglePlayByPackName(context, packageName, referrer);
         }
     }
 
     public static void jumpToAssignAppStore(Context context, String packageName, String url) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+        jumpToAssignAppStore(context, packageName, url, null);
+    }
+
+    /**
+     * Opens the store page of an app with an install referrer, or the given url if that fails.
+     *
+     * @param packageName package whose page is opened
+     * @param url         fallback page, opened exactly as given
+     * @param referrer    plain text, not yet encoded, for the store page only; null or empty opens
+     *                    the page without a referrer
+     */
+    public static void jumpToAssignAppStore(Context context, String packageName, String url, String referrer) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(buildDetailsUrl(MARKET_DETAILS_URL_PREFIX, packageName, referrer)));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
             // Unlike jumpToAppStore, the fallback is the caller's own url rather than one built
-            // from packageName; a null url ends silently.
+            // from packageName, and the referrer is not added to it; a null url ends silently.
             jumpToWebGooglePlayByUrl(context, url);
         }
     }
 
     public static void jumpToWebGooglePlayByPackName(Context context, String packageName) {
-        jumpToWebGooglePlayByUrl(context, APP_DETAILS_URL_PREFIX + "?id=" + packageName);
+        jumpToWebGooglePlayByPackName(context, packageName, null);
+    }
+
+    /**
+     * Opens the web details page of an app and attaches an install referrer when one is given.
+     *
+     * @param packageName package whose page is opened
+     * @param referrer    plain text, not yet encoded; null or empty opens the page without a
+     *                    referrer
+     */
+    public static void jumpToWebGooglePlayByPackName(Context context, String packageName, String referrer) {
+        jumpToWebGooglePlayByUrl(context, buildDetailsUrl(APP_DETAILS_URL_PREFIX, packageName, referrer));
+    }
+
+    /**
+     * Builds a details address from a market or web prefix. The package name is inserted as given.
+     */
+    private static String buildDetailsUrl(String prefix, String packageName, String referrer) {
+        String detailsUrl = prefix + "?id=" + packageName;
+        if (TextUtils.isEmpty(referrer)) {
+            return detailsUrl;
+        }
+        // The referrer usually holds its own key=value pairs joined by &, so it is encoded to stay
+        // a single parameter of the details page.
+        return detailsUrl + "&referrer=" + Uri.encode(referrer);
     }
 
     public static void jumpToWebGooglePlayByUrl(Context context, String url) {
